Menu items in the compat action bar throw away any action view they are given. A caller can set a view or a layout id, but getActionView still returns null, and expandActionView, collapseActionView and isActionViewExpanded always answer false. Screens that attach a search field or other custom widget to a menu item therefore lose it silently. The item should keep the action view it is given, inflating a layout id against the menu's context. When the show-as-action flags ask for a collapsible view, it should support expand and collapse, reporting the state and notifying any expand listener.

Right now every action-view related method on this MenuItem is a no-op. Both setActionView overloads return this without storing anything. getActionView returns null. expandActionView and collapseActionView return false, isActionViewExpanded returns false, and setOnActionExpandListener discards the listener. setShowAsActionFlags and setShowAsAction also drop their argument. The comment above them gives the reason: ActionBarCompat places items by group id, so the flags were never needed for placement.

The trouble is that the MenuItem contract promises more than that. Code written against the platform menu, such as a fragment that builds a search item with setActionView and later calls getActionView to wire up a query listener, gets null back here and has to special-case the compat path. Expand and collapse never succeed, so any OnActionExpandListener the caller registers is never called. The item misreports its own state even though it has everything it needs to keep it.

The fix is to make the item hold this state itself. I need four new fields: the action view, the show-as-action flags, whether the view is currently expanded, and the expand listener. Each of the existing methods then reads or writes these fields instead of ignoring its argument.

For setActionView(int) I inflate the layout at once through LayoutInflater.from(owner.getContext()) and pass the result to setActionView(View). This matches how setTitle(int) already works: it resolves the string through the owner's context right away and stores the plain value. The other option is to store the id and inflate on every getActionView call, which is how getIcon handles iconResId. That would hand back a fresh view each time, so a listener attached to one instance would not be on the next. A view is stateful in a way a drawable mostly is not, so one instance has to be kept. The call needs a new LayoutInflater import. The owner must be non-null, just as the resource-based title and icon calls already require.

Expansion only makes sense for a collapsible action view. So expandActionView first checks that there is an action view and that the stored flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I put that test in a small private helper. The constant is inherited from MenuItem and is a compile-time int, so using it is fine. If the item is already expanded, expandActionView returns false and does not call the listener. The same holds in reverse: collapsing an item that is not expanded returns false. When a listener is present and returns false from onMenuItemActionExpand or onMenuItemActionCollapse, the change is vetoed and the state stays as it was. Otherwise the flag flips and the method returns true.

I considered leaving the flags ignored and letting any item with an action view expand. That would break the platform's meaning: an item without the collapse flag shows its action view permanently and cannot be expanded or collapsed. Storing the flags is cheap and keeps that distinction. Their only reader is the collapsibility check. Placement still goes by group id, and I rewrite the comment above setShowAsActionFlags to say exactly that, since the old wording ("ignored") would become false. setShowAsActionFlags now delegates to setShowAsAction and then returns this. The void variant stores the value.

The listener is a MenuItem.OnActionExpandListener, an API 14 type. setOnActionExpandListener is already annotated @TargetApi(14). I give expandActionView and collapseActionView the same annotation, because they now call methods on that listener. Both guard the call with a null check. On older devices nobody can set a listener through this class anyway, so the field stays null there.

There is an edge case when the action view is replaced while expanded. The new view has never been expanded, so setActionView(View) resets the expanded flag to false without calling the listener. The same happens when the view is cleared with null. That keeps isActionViewExpanded from reporting true for a view that no longer exists. I document this on setActionView(View), so a caller is not surprised that swapping views silently collapses the state.

A note on ordering. If the flags are cleared after expansion, collapseActionView still works, because it checks only the expanded flag. An item can always be brought back to the collapsed state, which seems the safer choice.

Here is an example. A caller does setActionView(searchView), then setShowAsAction(SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then expandActionView(). Today getActionView() gives null, expandActionView() gives false, and isActionViewExpanded() stays false. With the new code, getActionView() gives searchView, expandActionView() gives true, and isActionViewExpanded() becomes true. A second expandActionView() gives false. collapseActionView() then gives true and the state returns to false. With a listener whose onMenuItemActionExpand returns false, expandActionView() gives false and isActionViewExpanded() stays false.

A second example is an item with an action view but flags of SHOW_AS_ACTION_ALWAYS only. expandActionView() returns false both today and after the change. The difference is that getActionView() now returns the view instead of null.

Existing behaviour elsewhere is untouched. ActionMenu builds items with the same five-argument constructor and uses getGroupId, getItemId, setVisible, isVisible, setEnabled and performClick, and none of those change. performClick still runs the click listener first and then the intent; it does not expand the view, the same as the platform. Action providers, shortcuts, checkable state and submenus remain accepted and ignored. The summary comment at the top of the file and the comment above getActionView both claim action views are kept nowhere, so I rewrite both to describe the new behaviour.

Tests should pin down several things. getActionView returns the exact instance passed in, and the int overload returns an inflated view from the owner's context. Expansion requires both a view and the collapse flag. Repeated expand or collapse calls return false and do not call the listener. A vetoing listener leaves the state unchanged. Replacing the view resets the expanded state to false.

@@ -2,9 +2,10 @@
  * A MenuItem that stores id, group, order, title, icon, enabled and visible flags, a click
  * listener and an Intent. Its owning ActionMenu supplies the Context and Resources needed to
  * resolve resource-id titles and icons and to start intents. performClick runs the listener first,
- * then falls back to the intent. Action views, action providers, shortcuts, checkable state,
- * submenus and show-as-action flags are accepted and ignored: their setters return this and their
- * getters return null, zero or false.
+ * then falls back to the intent. An action view set directly or inflated from a layout id is kept,
+ * and can be expanded and collapsed when the show-as-action flags include
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Action providers, shortcuts, checkable state and submenus
+ * are accepted and ignored: their setters return this and their getters return null, zero or false.
  */
 package com.spotify.mobile.android.ui.actionbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -46,6 +48,18 @@
      * depend on it being non-null.
      */
     private ActionMenu owner;
+    /**
+     * View shown in place of the title when set; a layout id passed to setActionView is inflated
+     * immediately against the owner's Context.
+     */
+    private View actionView;
+    /**
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is read, to decide whether the action view can be
+     * expanded and collapsed.
+     */
+    private int showAsActionFlags;
+    private boolean actionViewExpanded;
+    private OnActionExpandListener actionExpandListener;
 
     public ActionMenuItem(ActionMenu owner, int groupId, int itemId, int order, CharSequence title) {
         this.owner = owner;
@@ -139,10 +153,10 @@
     }
 
     /**
-     * This item supports no action view; the related setters below keep nothing.
+     * Returns the view set through either setActionView overload, or null when none is set.
      */
     @Override public final View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -157,22 +171,51 @@
         return null;
     }
 
-    @Override public final boolean expandActionView() {
-        return false;
-    }
-
-    @Override public final boolean collapseActionView() {
-        return false;
+    /**
+     * Only an item with an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag can be
+     * expanded. A listener returning false vetoes the change and leaves the state as it was.
+     * Expanding an expanded item, or collapsing a collapsed one, returns false and does not call
+     * the listener.
+     */
+    @Override
+    @TargetApi(14)
+    public final boolean expandActionView() {
+        if (!hasCollapsibleActionView() || actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
+    }
+
+    @Override
+    @TargetApi(14)
+    public final boolean collapseActionView() {
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override public final boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     @TargetApi(14)
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        this.actionExpandListener = listener;
+        return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null && (showAsActionFlags & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override public final MenuItem setIntent(Intent intent) {
@@ -254,20 +297,31 @@
     }
 
     /**
-     * Show-as-action flags are ignored because ActionBarCompat places items by group id instead.
+     * The flags are stored only so that expandActionView can check for
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; ActionBarCompat still places items by group id.
      */
     @Override public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
-    }
-
-    @Override public final void setShowAsAction(int actionEnum) { }
-
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    @Override public final void setShowAsAction(int actionEnum) {
+        this.showAsActionFlags = actionEnum;
+    }
+
+    /**
+     * Replacing or clearing the action view resets the expanded state without calling the
+     * expand listener, since the new view has never been expanded.
+     */
     @Override public final MenuItem setActionView(View view) {
+        this.actionView = view;
+        this.actionViewExpanded = false;
         return this;
     }
 
     @Override public final MenuItem setActionView(int resId) {
-        return this;
+        // The layout is inflated now, like setTitle(int) resolves its string immediately.
+        return setActionView(LayoutInflater.from(owner.getContext()).inflate(resId, null));
     }
 
 }
